A wrongly wired callback is hard to diagnose here. If the id has no target of its own, such as 30 or -1, the call silently ends up in the upcoming missions carousel, so the wrong content is requested without any hint of the cause. If an argument has the wrong type for its id, the failure does not say which id or which argument was at fault. Unknown ids should be refused as soon as the callback is created, and mismatched arguments should be reported with both details. The exception types for mismatched arguments and the behaviour of valid calls must stay the same.

The class does one job: it takes an id and forwards three arguments to the content lambda that belongs to that id. Two kinds of mistake are possible when someone wires it up. The id can be one that has no target, or the arguments can be of the wrong type for the id. The present code treats the first mistake as valid input, and it reports the second one without the information that is needed to find it.

The first problem comes from the else branch. Id 28 is the last explicit case, and everything after it goes to upcomingMissionsCarouselRow$lambda$10. That is right for id 29, because the header speaks of thirty targets and the numbering starts at 0. It is not right for 30 or for -1, which reach the same line. The comment above id 28 even describes this, so the behaviour is known, but a caller with a wrong number gets no signal at all. If p1 happens to be a RowScope, the carousel content simply runs in the wrong place.

The second problem comes from the casts. Each branch casts p1 to the type that its target expects, p2 to Composer and p3 to Int. When a cast fails, the runtime names the two types involved, but it knows nothing about id or about which parameter was being cast. Many ids expect a RowScope, so the type name alone does not lead back to the wrong pairing. The id is the value that a maintainer needs first, and it is the one that is missing.

For the id, I want the check in an init block and not in the else branch. A throw inside invoke would also stop the wrong content, but it would surface only when Compose runs the callback, and by then the code that chose the number is probably no longer on the stack. A require in the constructor fails at the place where the wrong id is passed. With that check in place, else can only mean 29, so the branch itself can stay as it is, and only its comment has to be corrected. If someone later adds a target with id 30 and forgets the range, construction fails at once, which is easy to notice.

For the arguments, wrapping the whole when in a try block and rethrowing ClassCastException with more text looks tempting, but it would be wrong. The targets run inside that when, so a cast failure deep within a screen would be caught too and blamed on the dispatcher. I prefer to check the three arguments before any target is called. An exception from checkArguments then always concerns the pairing of id and arguments, and an exception from inside a target passes through untouched.

The price of checking first is that the expected receiver type is stated twice, once in checkArguments and once in the cast of the branch. I considered replacing every cast with a checking helper, which would keep the type in one place, but that means rewriting all the branches for what is purely a diagnostic gain. Only five ids need something other than a RowScope: 0, 4, 5, 11 and 18. The list in checkArguments is therefore short, and a comment next to the call reminds the next person to keep it in step. If the two ever disagree, the call still fails loudly, because the casts remain.

Null needs some care. In Kotlin, casting null to a non-null type throws NullPointerException, whereas a wrong non-null object gives ClassCastException. A single type test treats both as a mismatch, so checkArgument separates them and throws the same exception type as the cast does today, only with a better message. It also checks p1, p2 and p3 in the order in which the casts run, so when several arguments are wrong, the first one is still the one reported.

Take id 30 with a RowScope. Under the present lines the object is created, and invoke passes the RowScope to the carousel. Under the new lines the constructor throws IllegalArgumentException, and its message contains "has no target for id 30, expected 0 to 29". Now take id 28 with a string as p1. Today the cast to RowScope throws a ClassCastException that does not mention 28. Afterwards the exception has the same type, but the message reads "Target 28 expects RowScope as p1, but got java.lang.String".

Valid calls get the same target, the same arguments and the same result. They pay for one range check at construction and three type tests on each invocation, which is negligible beside the work of composing content. Whether any caller relies on an odd number to reach the carousel still has to be checked, although the header gives no reason to expect it.

Tests should pin down both edges of the range: -1 and 30 are refused, while 0 and 29 can be constructed. They should also pass a wrong p1 for each of the five special ids and for one RowScope id, and assert the exception type as well as the id and parameter name in the message. A null p1 should still give NullPointerException. Finally, a wrong p2 and a wrong p3 with an otherwise correct receiver should each be reported under their own name.

@@ -3,8 +3,9 @@
  * offer, debug, account, onboarding and pay screens. The only captured value is id, which selects
  * the target. Each target receives the same three arguments in the same order: a receiver-like
  * first argument, the Composer, and the Int supplied by Compose. The type of the first argument
- * varies by case, so a caller must pair each id with the receiver that its branch casts to. No
- * state is kept between calls, and the target's result is returned directly.
+ * varies by case, so a caller must pair each id with the receiver that its branch casts to. An id
+ * outside 0 to 29 is rejected at construction, and arguments of the wrong type are rejected before
+ * any target runs. No state is kept between calls, and the target's result is returned directly.
  */
 package com.garvotia.driver.offer_redesign.composables
 
@@ -33,14 +34,25 @@
 
 /**
  * Since id is the only field, two instances with the same id behave identically.
+ *
+ * @param id number of the target lambda, from 0 to 29
+ * @throws IllegalArgumentException if id is outside that range
  */
 class OfferScreenKtExternalSyntheticLambda16(
     val id: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Without this check, the else branch of invoke would send an unknown id to the carousel.
+        require(id in 0..29) {
+            "OfferScreenKtExternalSyntheticLambda16 has no target for id $id, expected 0 to 29"
+        }
+    }
+
     // id selects which captured lambda body runs
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Each branch casts p1 to the type its target expects, p2 to Composer and p3 to Int; a
-        // mismatch between the id and the caller's p1 throws ClassCastException.
+        // checkArguments reports a wrong p1, p2 or p3 together with the id, so the casts below only
+        // narrow the types. A branch whose p1 type changes has to change there as well.
+        checkArguments(p1, p2, p3)
         return when (id) {
             // Id 0 is the only branch that calls into OfferScreenKt itself, and it expects an
             // AnimatedVisibilityScope.
@@ -85,10 +97,38 @@
             25 -> `ComposableSingletons$EarningsDashboardKt`.`earningsDashboardRowD$lambda$25`(p1 as RowScope, p2 as Composer, p3 as Int)
             26 -> `ComposableSingletons$EarningsDashboardKt`.`earningsDashboardRowE$lambda$12`(p1 as RowScope, p2 as Composer, p3 as Int)
             27 -> `ComposableSingletons$EarningsDashboardKt`.`earningsDashboardRowF$lambda$10`(p1 as RowScope, p2 as Composer, p3 as Int)
-            // Id 28 is the last explicit case, so any id above 28 or any negative id reaches the
-            // carousel lambda in the else branch.
+            // Id 28 is the last explicit case. The constructor only lets 0 to 29 through, so the
+            // else branch stands for id 29 alone.
             28 -> `ComposableSingletons$HealthcareSubsidyCardKt`.`healthcareSubsidyCardRow$lambda$15`(p1 as RowScope, p2 as Composer, p3 as Int)
             else -> `ComposableSingletons$UpcomingMissionsCarouselKt`.`upcomingMissionsCarouselRow$lambda$10`(p1 as RowScope, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * Checks the three arguments against the types that the branch for id casts to, so that a wrong
+     * pairing of id and receiver is reported with the id and the argument at fault.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        when (id) {
+            0 -> checkArgument<AnimatedVisibilityScope>("p1", p1)
+            4, 5 -> checkArgument<LazyItemScope>("p1", p1)
+            11 -> checkArgument<SnackbarData>("p1", p1)
+            18 -> checkArgument<ColumnScope>("p1", p1)
+            else -> checkArgument<RowScope>("p1", p1)
+        }
+        checkArgument<Composer>("p2", p2)
+        checkArgument<Int>("p3", p3)
+    }
+
+    // A null argument raises NullPointerException, as a plain cast to a non-null type does.
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        if (value is T) return
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw NullPointerException("Target $id expects $expected as $name, but got null")
+        }
+        throw ClassCastException(
+            "Target $id expects $expected as $name, but got ${value.javaClass.name}"
+        )
+    }
 }
